The SMS info screen lists the user's phone, timezone, language and auto-subscribe setting, but tapping one of those rows does nothing. The only way to change them is the edit button below the list. A tap on any of these four rows should begin the same editing steps as that button, starting with the secret question. The status row should stay as it is, since editing does not cover it.

The edit button's handler fetches the secret question, passes it to `sendPin` and does nothing else. That is the only entry to editing that the list's footer gives, because the footer holds the three buttons and the rows above it have no reaction of their own. `getChildData` always builds five rows in the same order: status, phone, timezone, language, auto-subscribe. Someone who sees a wrong phone or language naturally taps that value, and today the tap leads nowhere.

The rows should borrow the button's behaviour rather than get a second copy of it. I register a child click listener on `mListView` right after the edit handler is set and have it call `mEditButton.performClick()`. The secret-question request and its error handling then stay in one place, and any later change to the button reaches the rows as well. Building the request again inside the row listener would give two versions to keep in step. Opening the dialog directly is no option either, because `sendPin` needs the question text that only the request returns.

The status row needs separate treatment. As far as I know the edit dialog deals with the phone, timezone, language and auto-subscribe flag, while delivery is switched by its own button. Sending a status tap to the edit dialog would therefore offer nothing relevant, and letting it switch delivery would make a stray tap change a real setting. I leave it inert. The listener has to recognise that row, so I add `STATUS_ROW` with the value 0 directly above `getChildData`, and its comment there now says that the constant depends on the order. Comparing row titles would also work, but it would tie the behaviour to translated text.

Take a tap on the language row, which arrives as child position 3. At present nothing is listening, so no request goes out. With the listener, 3 differs from `STATUS_ROW`, the button's click runs, the secret question is requested and the listener returns true. A tap on the status row arrives as position 0, so the listener returns false and nothing is started, which is what happens now. The list header does not shift these numbers, because the child position is counted inside the group.

When the cache is not READY, the rows hold empty values but keep their order, so the same positions apply and a tap on a blank phone row behaves just like the edit button would. Two quick taps can start two requests, just as two quick presses of the button probably can already; I leave that alone. A test should click each child position from 0 to 4 and check that only 1 to 4 trigger the edit button's listener, once per click. It should also check that the row at `STATUS_ROW` carries the status title for both loaded and empty data, so that a reordering gets noticed.

@@ -284,6 +284,21 @@
 			}
 		});
 
+		// A tap on a row starts the same flow as the edit button, so the secret-question request
+		// and its error handling stay in one place.
+		mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+					int childPosition, long id) {
+				// The delivery status is not part of editing; only the enable button switches it.
+				if (childPosition == STATUS_ROW) {
+					return false;
+				}
+				mEditButton.performClick();
+				return true;
+			}
+		});
+
 		// The footer holds all three buttons and, like the header, cannot be selected.
 		mListView.addFooterView(footer, null, false);
 
@@ -792,10 +807,17 @@
 	}
 
 	/**
+	 * Position of the status row among the rows built by getChildData. It is the one row that
+	 * does not open editing when tapped; all the others do.
+	 */
+	private static final int STATUS_ROW = 0;
+
+	/**
 	 * Returns one row list for the single group, always with five rows in the same order: status,
 	 * phone, timezone, language, auto-subscribe. Real values appear only when the cache is READY
 	 * and smsInfo is non-null; otherwise all five values are empty strings, so the layout stays
-	 * the same.
+	 * the same. STATUS_ROW depends on this order, so both branches must keep the status row at
+	 * that position.
 	 */
 	private ArrayList<ArrayList<HashMap<String, String>>> getChildData(AFLSmsInfoSubscriptions smsInfo) {
 		ArrayList<ArrayList<HashMap<String, String>>> data = new ArrayList<ArrayList<HashMap<String, String>>>();
